The suit grid screen can leave the user stuck or broken in two situations. If it opens without a recognised category, the "Please Wait!..." spinner appears and nothing ever closes it, because no load is started. If it opens while offline, the spinner still appears, and the grid never gets a layout or adapter. Anything the data observers deliver later cannot be shown, and code that expects the adapter to exist may fail.

The spinner should appear only while a started load can still finish, and the grid should always be ready to show whatever data arrives. The offline toast should stay.

Today onCreate runs in a fixed order. It sets up the category-specific data loading inside the labelled categorySetup block. Then it loads the native ad, creates progressDialog and immediately calls show() on it. It inflates the reward view, builds rewardDialog, and only after all that asks AdManager whether the network is available. The connectivity answer decides two things: whether a toast is shown, and whether the RecyclerView gets its GridLayoutManager and its SpecialSuitAdapter.

The first problem is the spinner. progressDialog.show() is unconditional. In the commando and special branches, a loading observer (ActivityCallbackAdapter with selector 4) is attached to the view model's loading state. That observer is probably what dismisses the spinner once loading ends. When the intent carries no "key_category" extra, or carries a value that matches neither "category_commando_suits" nor "category_special_suits", the block falls through without attaching anything. The comment above the block says so: no data observers, title unchanged. The spinner then sits on top of the screen for the whole life of the activity, and nothing in this class ever dismisses it short of onDestroy.

The second problem is the offline path. The comment there states that when offline the RecyclerView gets neither a layout manager nor an adapter. The observers attached in the category block are still active, though. The commando branch observes popular assets through MultiCallback, and the special branch enqueues a service call and observes repository.assetsFive through DispatchingCallback. DispatchingCallback reads specialCharacterActivity.specialSuitsAdapter, and MultiCallback works on this activity and probably on the same adapter. Offline, that field is still null. Anything those callbacks deliver, from a cached value or after the connection returns, either has nowhere to go or probably fails on the missing adapter. The grid is also permanently dead for that activity instance. The spinner is shown offline as well, and whether it ever closes depends entirely on how the failed call reports the end of loading.

So I want two outcomes. The spinner should only be shown when a load was actually started and the device is online. The grid should always be wired up, with the toast kept as the only offline-specific reaction.

For the spinner, I need to know in onCreate whether a category branch ran. The labelled block already gives each branch a single exit through break categorySetup. I declare a boolean loadStarted = false just before the label and set it to true right before each of the two breaks. That keeps the information local to onCreate, which is the only place that needs it. An alternative would be to check the extra again after the block, but that duplicates the string comparisons and could drift from the branches themselves.

For connectivity, the check currently happens after the spinner is already shown. I move the AdManager lookup and the isNetworkAvailable call up, to just before progressDialog is created. It keeps the same lazy creation of AdManager.instance and the same requireNonNull on the boxed answer, and unboxes the answer once into a local connected. The later duplicate check is removed rather than kept. Asking twice in one onCreate could give two different answers, and one answer should drive both the spinner and the toast. I name the manager local networkManager so it does not clash with the instance local used for the native ad a few lines earlier.

progressDialog itself is still always created and still assigned to the field. That matters because loadAd dismisses it, onDestroy checks it, CameraLaunchCallback and SegmentationResultHandler read activity.progressDialog, and the test reads activity.progressDialog.isShowing(). Only the show() call becomes conditional on loadStarted && connected. Creating it but not showing it is harmless for all of those readers: dismissing a dialog that is not showing does nothing.

For the grid, I drop the connectivity condition around the adapter setup. SpecialSuitAdapter is built with this.assetsList and a SpecialSuitSelectListener, the two-column GridLayoutManager is set, and the adapter is attached, all unconditionally. The existing throwUninitialized checks on binding and specialSuitsAdapter stay as they are. After that, if not connected, the same "No Internet Connection" toast is shown. The toast text and length stay exactly as before.

One consequence is that offline, the grid can now receive taps if items arrive. A tap goes through SpecialSuitSelectListener to loadAd, which already handles the offline case by showing the same toast and dismissing the progress dialog. No new path is opened that lacks handling.

Example one: the intent has no "key_category" extra and the device is online. Today the title keeps its default, the spinner is shown and never dismissed, and the grid gets an empty adapter. With the change, loadStarted stays false, so the spinner is created but not shown. The grid gets its adapter and layout manager and stays empty, and no toast appears.

Example two: "category_commando_suits" while offline. Today the popular-assets and loading observers are attached, the spinner shows, and the toast appears. specialSuitsAdapter stays null, so any delivery through MultiCallback probably hits a missing adapter. With the change, loadStarted is true but connected is false, so the spinner is not shown and the toast appears. The grid is fully wired, so a later delivery lands in the adapter. In the online commando case, nothing observable changes: the spinner shows, the adapter is attached, and the loading observer closes the spinner as before.

Several comments become false and need to follow. The comment on the categorySetup block now says that matched branches record a started load, and that an unknown category leaves the spinner hidden. The progressDialog field comment notes that the dialog is always created but only shown when a load started while online. The offline comment in the grid section is replaced, since the grid is no longer left empty on purpose. The comments about loadAd, the reward dialog and onDestroy remain true.

A test should pin down three cases. Launching with an unknown category leaves progressDialog non-null and not showing. Launching the commando category offline leaves specialSuitsAdapter non-null, the RecyclerView with an adapter, and no spinner showing. The existing online flows still end with the spinner dismissed and the adapter holding the delivered suits. The current assertions on specialSuitsAdapter.getSpecialSuitList() and on progressDialog.isShowing() after the load keep passing, because the online path runs through the same calls, with only the connectivity check moved earlier.

@@ -82,7 +82,9 @@
     public List<Assets> assetsList;
     public List<Assets> specialAssetsList;
     /**
-     * Stays null until onCreate runs, so loadAd and onDestroy check it before dismissing.
+     * Stays null until onCreate runs, so loadAd and onDestroy check it before dismissing. It is
+     * always created in onCreate, but only shown there when a category load was started while the
+     * network was available.
      */
     public ProgressDialog progressDialog;
     /**
@@ -178,8 +180,11 @@
         CompatHelpers.requireNotNullNamed(viewDataBinding, "setContentView(this, R.l\u2026special_character_camera)");
         this.binding = (SpecialCharacterCameraBinding)viewDataBinding;
         final Intent intent = this.getIntent();
-        // Each matched category breaks out of this labelled block. With no extra or an unknown
-        // value, no data observers are attached and the title keeps its layout default.
+        // Each matched category records that a load was started and breaks out of this labelled
+        // block. With no extra or an unknown value, no data observers are attached, the title
+        // keeps its layout default and the progress dialog is not shown, because nothing would
+        // ever report the end of a load.
+        boolean loadStarted = false;
         categorySetup: {
             if (intent != null && intent.hasExtra("key_category")) {
                 final String category = this.getIntent().getStringExtra("key_category");
@@ -195,6 +200,7 @@
                         throw null;
                     }
                     binding.titleText.setText("Commandos suits");
+                    loadStarted = true;
                     break categorySetup;
                 }
                 if (CompatHelpers.areEqual(category, "category_special_suits")) {
@@ -218,6 +224,7 @@
                         throw null;
                     }
                     binding2.titleText.setText("Special Characters");
+                    loadStarted = true;
                     break categorySetup;
                 }
             }
@@ -238,10 +245,26 @@
             CompatHelpers.requireNotNullNamed(layoutInflater, "layoutInflater");
             instance.loadNativeAdInto(this, adFrame, layoutInflater);
         }
+        // Connectivity is checked once, before the spinner, so the same answer decides both
+        // whether the spinner appears and whether the offline toast is shown.
+        if (AdManager.instance == null) {
+            AdManager.instance = new AdManager();
+        }
+        final AdManager networkManager = AdManager.instance;
+        Boolean isConnected = null;
+        if (networkManager != null) {
+            isConnected = networkManager.isNetworkAvailable(this);
+        }
+        CompatHelpers.requireNonNull(isConnected);
+        final boolean connected = (boolean)isConnected;
         (this.progressDialog = new ProgressDialog(this)).setMessage("Please Wait!...");
         final Dialog progressDialog = this.progressDialog;
         CompatHelpers.requireNonNull(progressDialog);
-        progressDialog.show();
+        // The spinner is only shown while a started load can still end it. Offline, the toast
+        // below explains the empty screen instead.
+        if (loadStarted && connected) {
+            progressDialog.show();
+        }
         // Inflated with a null parent, so no root layout parameters are applied. The view must be
         // stored through setDialogView before getDialogView reads it a few lines below.
         final View rewardView = LayoutInflater.from(this).inflate(com.tas.police.suit.editor.R.layout.reward_ad_dialog, null);
@@ -264,42 +287,32 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        if (AdManager.instance == null) {
-            AdManager.instance = new AdManager();
-        }
-        final AdManager instance2 = AdManager.instance;
-        Boolean isConnected = null;
-        if (instance2 != null) {
-            isConnected = instance2.isNetworkAvailable(this);
-        }
-        CompatHelpers.requireNonNull(isConnected);
-        // When offline, the RecyclerView gets neither a layout manager nor an adapter, so the grid
-        // stays empty for this activity instance.
-        if (!(boolean)isConnected) {
+        // The grid is wired up whether or not the network is available, so the observers attached
+        // above always find an adapter and anything they deliver later still reaches the screen.
+        // SpecialSuitSelectListener receives this activity and handles the taps on grid items.
+        this.specialSuitsAdapter = new SpecialSuitAdapter(this, this.assetsList, new SpecialSuitSelectListener(this));
+        // Two columns per row.
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        final SpecialCharacterCameraBinding binding4 = this.binding;
+        if (binding4 == null) {
+            CompatHelpers.throwUninitialized("binding");
+            throw null;
+        }
+        binding4.recyclerView.setLayoutManager(layoutManager);
+        final SpecialCharacterCameraBinding binding5 = this.binding;
+        if (binding5 == null) {
+            CompatHelpers.throwUninitialized("binding");
+            throw null;
+        }
+        final SpecialSuitAdapter adapter = this.specialSuitsAdapter;
+        if (adapter != null) {
+            binding5.recyclerView.setAdapter(adapter);
+        } else {
+            CompatHelpers.throwUninitialized("specialSuitsAdapter");
+            throw null;
+        }
+        if (!connected) {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        } else {
-            // SpecialSuitSelectListener receives this activity and handles the taps on grid items.
-            this.specialSuitsAdapter = new SpecialSuitAdapter(this, this.assetsList, new SpecialSuitSelectListener(this));
-            // Two columns per row.
-            final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-            final SpecialCharacterCameraBinding binding4 = this.binding;
-            if (binding4 == null) {
-                CompatHelpers.throwUninitialized("binding");
-                throw null;
-            }
-            binding4.recyclerView.setLayoutManager(layoutManager);
-            final SpecialCharacterCameraBinding binding5 = this.binding;
-            if (binding5 == null) {
-                CompatHelpers.throwUninitialized("binding");
-                throw null;
-            }
-            final SpecialSuitAdapter adapter = this.specialSuitsAdapter;
-            if (adapter != null) {
-                binding5.recyclerView.setAdapter(adapter);
-            } else {
-                CompatHelpers.throwUninitialized("specialSuitsAdapter");
-                throw null;
-            }
         }
 
         final SpecialCharacterCameraBinding binding6 = this.binding;
